The image chooser mishandles the camera photo file from one request to the next. Every request creates an empty JPEG in the public DCIM folder. That file is left behind when the user cancels or picks an existing image instead.

The camera path is also only forgotten after a successful result. A later request that cannot offer the camera can therefore hand the page an old, unrelated photo. The camera app also receives the previous request's path, not the file it should write to.

Each request should use only its own photo file, and unused empty files should not pile up.

Today createPhotoIntent calls createImageFile, which uses File.createTempFile, so a zero-byte file exists in DCIM the moment the chooser is built. The only record kept of it is the string cameraPhotoPath, the "file:" prefix plus the absolute path. onPhotoResult clears that string only inside the RESULT_OK branch, and only when it was non-null. Nothing ever deletes the file, so cancelling, pressing back, or choosing a gallery image leaves an empty JPEG in the user's public photo folder.

The stale path is a worse problem. Suppose request one offers the camera, creating /…/DCIM/JPEG_20240101_120000_123.jpg, and the user cancels. cameraPhotoPath keeps "file:/…/DCIM/JPEG_20240101_120000_123.jpg". In request two, createImageFile throws an IOException, or no camera activity resolves, so no new path is assigned. If that request ends with RESULT_OK and data is null, or its getDataString is null, onPhotoResult returns the old file URI. The page receives an empty file from an earlier, unrelated request. With the new lines, the same sequence returns null, because request two starts from a cleared path.

A third slip sits in the camera block. takePictureIntent.putExtra("PhotoPath", cameraPhotoPath) runs right after createImageFile, before cameraPhotoPath is set to the new file. The extra therefore carries null on the first request and after a successful result, and an earlier file's path otherwise. It belongs after the assignment, so it names the file EXTRA_OUTPUT points at.

To fix all three, I keep the File itself in a new private field next to the path string, and add one private helper, discardCameraPhoto. The helper deletes the file if it is still zero bytes, then clears both fields. I prefer a File field over rebuilding a File from cameraPhotoPath with Uri.parse. The string form exists for the callback, and parsing it back is an indirect way to reach something I already hold. The length check is deliberate. A file the camera actually wrote into is never removed, even if the activity reports a result that is not RESULT_OK. The goal is only to stop empty placeholders from piling up, not to delete user photos.

discardCameraPhoto runs in two places. The first is at the start of createPhotoIntent, right after the earlier pending callback is answered with null. That removes the leftover placeholder of an abandoned request and guarantees no old path survives into the new one. The second is at the end of onPhotoResult, for every result code, before the callback fires. When the camera path is what gets returned, I drop the File reference first, so that file is kept and only the fields are cleared.

onPhotoResult's choice of result stays the same. A non-null data string still wins over the camera path. The camera path is used only when there is no data string. Non-OK results still pass null. I restructure it so the data string is read once and the camera path is the else branch. Only then can the helper tell whether the file is referenced. Otherwise a gallery pick would "use" the camera path first and then override it, which hides whether the file ends up unused. The original comment about returned data overriding the camera path still holds and stays. The callback is still called exactly once and then cleared.

Some edge cases. If delete fails, the file simply stays, as it does today, and the fields are cleared anyway. If the camera app returns a data string along with writing the file, the file is non-empty and survives. The header comment still holds, since createPhotoIntent still stores the callback and the path. Probably nothing outside this class reads cameraPhotoPath, because it is private.

A test should pin down four things. After a cancelled camera request, the DCIM placeholder is gone and a following RESULT_OK with null data yields null. A gallery pick returns the content URI and removes the empty file. A camera shot with null data returns the file URI and keeps the file. The PhotoPath extra equals the "file:" path of the file created for that same request.

@@ -28,6 +28,7 @@
 public class ImageChooser {
 
     private String cameraPhotoPath;
+    private File cameraPhotoFile;
     private ValueCallback<Uri[]> filePathCallback;
     private PackageManager packageManager;
     private Context context;
@@ -63,6 +64,9 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
+        // Whatever an earlier request left behind is dropped, so this request only ever returns
+        // its own photo file.
+        discardCameraPhoto();
 
         // Camera
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -72,7 +76,6 @@
             File photoFile = null;
             try {
                 photoFile = createImageFile();
-                takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
             } catch (IOException ex) {
                 // A failed file creation is logged and leaves photoFile null, which removes the
                 // camera option below.
@@ -82,7 +85,9 @@
             if (photoFile != null) {
                 // The "file:" prefix lets onPhotoResult turn the path straight into a file URI
                 // with Uri.parse. The camera app is handed the file through the app's FileProvider.
+                cameraPhotoFile = photoFile;
                 cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
                 // getUriForFile builds a content URI under the authority packageName.provider, and
                 // it throws IllegalArgumentException if no FileProvider with that authority covers
                 // the path.
@@ -119,21 +124,34 @@
         Uri[] results = null;
         // Any result other than RESULT_OK passes null to the callback.
         if (resultCode == Activity.RESULT_OK) {
-            if (cameraPhotoPath != null) {
-                results = new Uri[]{Uri.parse(cameraPhotoPath)};
-                cameraPhotoPath = null;
-            }
             // Returned data overrides the camera path. A gallery pick with a content URI yields
             // that URI, while a camera shot that returns no data yields the file URI.
-            if (data != null) {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+            String dataString = data != null ? data.getDataString() : null;
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else if (cameraPhotoPath != null) {
+                results = new Uri[]{Uri.parse(cameraPhotoPath)};
+                // The returned file is kept; only the reference to it is dropped below.
+                cameraPhotoFile = null;
             }
         }
+        // The camera path is forgotten after every result, and an unused empty photo file is
+        // removed so it does not stay behind in DCIM.
+        discardCameraPhoto();
         filePathCallback.onReceiveValue(results);
         // Cleared so the next createPhotoIntent call finds no earlier callback to answer.
         filePathCallback = null;
     }
+
+    /**
+     * Deletes the camera file if the camera never wrote into it, and forgets its path. A file that
+     * holds data is never deleted.
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhotoFile != null && cameraPhotoFile.length() == 0) {
+            cameraPhotoFile.delete();
+        }
+        cameraPhotoFile = null;
+        cameraPhotoPath = null;
+    }
 }
